The three switch methods that turn server flags into stored settings (comment state, comment HTTPS and nickname/avatar) give the caller no feedback. When the reply carries "1" or "0" the flag is written. When the value is missing or unrecognised, nothing happens and the caller cannot tell. Each of these calls should report whether it actually wrote its flag, so the screen that loads the config can react to a reply that left a switch alone. Existing calls that ignore the outcome must keep working, and the stored keys and values must not change.

Today getCommentState, getCommentHttps and getNickAndAvatarState are all declared void. Each reads one string from the stored reply and writes a boolean under a fixed SPUtils key: "my_comment_state", "my_comment_https" and "nick_avatar_state". "1" is stored as true and "0" as false. A null, or any other string, falls through both branches and writes nothing. The comments on getCommentState and getCommentHttps already say the previous setting is kept in that case. The caller has no way to learn which path was taken.

That gap is what I want to close. The news tab fragment calls these methods one after another as plain statements once the request comes back. It can only assume they did something. If the server omits nickHeadTap, or sends a value the client does not understand, the stored flag silently stays at whatever an earlier run put there, or at the reader's own default. A caller that wants to fall back, re-request or simply know that the switch was not delivered currently has to read the same response fields again and repeat the "1"/"0" comparison itself. That would spread the mapping into a second place.

The three methods already share exactly the same mapping, written out three times with slightly different formatting. Each repeats the getter call up to three times: once for the null check and once per equals. The cleanest way to give every switch a result is to put that mapping in one private helper that takes the key and the raw value. The helper writes true for "1" and false for "0" and returns true in both cases. It returns false and writes nothing otherwise. Each public method then becomes one call to it, and its return value is what the method returns.

The outer null check in each method is redundant once the comparison is written as "1".equals(value). equals on a non-null literal with a null argument is simply false. So a null value lands in the final return false, which is the same outcome as before: nothing written. I keep the constant-first comparisons the file already uses rather than calling anything on the value.

I considered the alternative of returning the boolean that was written, but that leaves no room for "nothing written". A boxed Boolean with null for "untouched" would work, but it invites unboxing mistakes in callers, and it is unlike anything else in this class. A plain boolean meaning "the flag was written" answers the question the caller actually has. The caller can still read the stored setting if it wants the value.

getCommentState is the awkward one, because it also stores the boot count under "AppBootCount" as a String when getAppBootCount is non-null. I keep that part exactly as it is: same key, same String.valueOf conversion, same order, with the comment switch written first. The method's result refers only to the comment switch. The boot count is a value, not a switch, and folding it into the result would make "true" ambiguous. The method comment has to say this, because the old comment opens with "Returns nothing". That sentence becomes false and gets rewritten to describe the boolean and to state that the boot count does not affect it.

The comments on getCommentHttps and getNickAndAvatarState still describe the mapping correctly. I extend them to say what is returned. The class header describes the get* methods as writing into SPUtils or returning pieces of the reply. I add a sentence there saying that the switch methods also report whether they wrote their flag, so the summary stays true. The header's warning that these methods must only run after ExecuteTask has stored a reply still holds. They dereference response exactly as before, and I am not adding a guard there.

Changing void to boolean is source-compatible for every existing call. The fragment's statements such as request.getCommentState(); compile unchanged and simply discard the result. The method names stay, so nothing that looks them up by name breaks. The helper is private, so it adds nothing to the class's surface. getBreakPhone, getSearchTypeVos, getTopImgResult and getSuspensionConfigResult are untouched. getBreakPhone deliberately stores even a null phone, and that is a different contract from the switches, so it does not belong in this change.

The Chinese inline comments marking the open and close branches for "my comment" and nickname/avatar describe branches that now live in the helper. I keep a short comment at each call site naming what the switch controls, so the intent is still readable where the key is chosen.

Take the comment switch as an example. If getAppMyComment() returns "1", the present code stores true under "my_comment_state" and returns nothing. The new code stores the same true under the same key and returns true. If it returns "yes", the present code writes nothing and returns nothing. The new code also writes nothing and returns false. Either way, a non-null boot count of 3 is still written as "3" under "AppBootCount" after the switch. For getCommentHttps with a null value, the old and new code both leave "my_comment_https" alone, and the new code returns false.

Because the helper receives the value once, each getter on the response is now called a single time instead of up to three times. That makes no visible difference, since these are plain accessors on a parsed reply.

A test should pin down the three cases per switch: "1" writes true and returns true, "0" writes false and returns true, and null or an unrelated string leaves the stored key unchanged and returns false. For getCommentState it should also check that the boot count is still written as its String form regardless of the switch result, and that a missing comment switch with a present boot count returns false while still storing the count.

@@ -3,7 +3,9 @@
  * settings. ExecuteTask sends the app version, site id 174 and os type "android" and keeps the
  * reply. The get* methods then either write flags and values into SPUtils storage or return pieces
  * of that reply. Only getTopImgResult and getSuspensionConfigResult check response for null, so
- * the other methods must run only after ExecuteTask has stored a reply.
+ * the other methods must run only after ExecuteTask has stored a reply. The switch methods also
+ * report whether they wrote their flag, so a caller can tell a reply that set a switch from one
+ * that left it alone.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -48,21 +50,15 @@
     }
 
     /**
-     * Returns nothing. It writes the comment switch as the boolean "my_comment_state" and, when
-     * present, the boot count, so one call can update two stored keys.
+     * Writes the comment switch as the boolean "my_comment_state" and, when present, the boot
+     * count, so one call can update two stored keys. Returns true only when the comment switch was
+     * "1" or "0" and so was written; the boot count does not affect the result.
      */
-    public void getCommentState(){
+    public boolean getCommentState(){
 
-        if (response.getAppMyComment() != null) {
-            // Any value other than "1" or "0" leaves the stored flag unchanged.
-            if ("1".equals(response.getAppMyComment())) {
-                //开启 我的 评论
-                SPUtils.put(AppContext.getInstance(),"my_comment_state",true);
-            } else if ("0".equals(response.getAppMyComment())) {
-                //关闭 我的 评论
-                SPUtils.put(AppContext.getInstance(),"my_comment_state",false);
-            }
-        }
+        // Any value other than "1" or "0" leaves the stored flag unchanged.
+        //开启/关闭 我的 评论
+        boolean written = putSwitch("my_comment_state", response.getAppMyComment());
 
         if (response.getAppBootCount() != null){
             // Saved as a String; for example, 3 is stored as "3". Readers of "AppBootCount" must
@@ -70,36 +66,23 @@
             SPUtils.put(AppContext.getInstance(), "AppBootCount", String.valueOf(response.getAppBootCount()));
         }
 
+        return written;
     }
     /**
      * Uses the same "1"/"0" mapping as getCommentState, stored under "my_comment_https". A null or
-     * any other value keeps the previous setting.
+     * any other value keeps the previous setting and returns false; a written flag returns true.
      */
-    public void getCommentHttps(){
-        if (response.getCommentHttps()!= null){
-            if ("1".equals(response.getCommentHttps())){
-
-                SPUtils.put(AppContext.getInstance(),"my_comment_https",true);
-            }else if ("0".equals(response.getCommentHttps())){
-
-                SPUtils.put(AppContext.getInstance(),"my_comment_https",false);
-            }
-        }
+    public boolean getCommentHttps(){
+        return putSwitch("my_comment_https", response.getCommentHttps());
     }
     /**
-     * Uses the same "1"/"0" mapping for getNickHeadTap, stored under "nick_avatar_state".
+     * Uses the same "1"/"0" mapping for getNickHeadTap, stored under "nick_avatar_state". Returns
+     * true when the flag was written and false when the value was null or unrecognised.
      */
-    public void getNickAndAvatarState(){
+    public boolean getNickAndAvatarState(){
 
-        if (response.getNickHeadTap() != null) {
-            if ("1".equals(response.getNickHeadTap())) {
-                //开启 昵称和头像
-                SPUtils.put(AppContext.getInstance(),"nick_avatar_state",true);
-            } else if ("0".equals(response.getNickHeadTap())) {
-                //关闭 昵称和头像
-                SPUtils.put(AppContext.getInstance(),"nick_avatar_state",false);
-            }
-        }
+        //开启/关闭 昵称和头像
+        return putSwitch("nick_avatar_state", response.getNickHeadTap());
     }
 
 
@@ -134,4 +117,19 @@
         }
         return null;
     }
+
+    /**
+     * Writes key as true for "1" and false for "0" and returns true. A null or any other value
+     * leaves the stored flag unchanged and returns false.
+     */
+    private boolean putSwitch(String key, String value) {
+        if ("1".equals(value)) {
+            SPUtils.put(AppContext.getInstance(), key, true);
+            return true;
+        } else if ("0".equals(value)) {
+            SPUtils.put(AppContext.getInstance(), key, false);
+            return true;
+        }
+        return false;
+    }
 }
